When a report post fails, the batch is tried again on the very next 5 s timer run, and this goes on for as long as posts keep failing. A device that is offline, or a server that is down, therefore gets an attempt every few seconds with no let-up, which costs battery and adds load. Repeated failures should make the retries progressively rarer, up to 5 minutes apart, while a single failure is still retried promptly. An app that knows the network is back should be able to call `retryNow()` on the manager to end the wait.

The only thing that slows sending today is the check that `now - lastReportTime` is below `reportIntervalMs`, and `lastReportTime` moves forward only in the success branch. The comment above the check says so openly: after a failure the value is unchanged, so the batch is retried on the next run. Runs come every 5 s. That is a good answer to one lost post, but it is the same answer to the fiftieth in a row.

Take a device that has just gone offline, with each post failing about 1 s after it starts. Under the present lines the runs at 0, 5, 10 and so on up to 55 s all pass the check and all post, which makes twelve attempts in the first minute. Nothing in the state remembers that the earlier ones failed, so the second minute looks the same, as does every later one while a batch is still pending.

What is missing is a memory of consecutive failures. I keep two values: `failedPosts`, the number of failures in a row, and `lastFailureTime`, the moment the latest one was recorded. The failure path sets both and a success puts the count back to 0. The flush then has a second check after the interval check, and it returns early while the wait that belongs to the current count has not passed.

The first failure gets no extra wait. A single failed post is often a brief hiccup, and retrying on the next run is what happens now, so I leave that alone and apply the check only when `failedPosts` is above 1. From the second failure on, the wait is 10 s and doubles each time: 20, 40, 80 and 160 s. The seventh would give 320 s, which the cap brings down to 300 s, and it stays there.

With the same offline device, the post at 0 s fails at 1 s and the run at 5 s tries again, as today. That one fails at 6 s with a count of 2, so the runs at 10 and 15 s return and the run at 20 s posts. It fails at 21 s, the wait becomes 20 s, the run at 40 s is one second short, and the run at 45 s posts. The next attempt comes at 90 s. The first minute holds four attempts instead of twelve.

These waits are lower bounds, because a decision is made only when the timer fires. I could reschedule the timer with a longer period after each failure, but that would mean cancelling and replacing it from inside a running task, and the empty-map and release handling both depend on the `timer` field. Leaving the 5 s tick alone and returning early costs almost nothing and follows the pattern the interval check already uses.

Another tempting shortcut is to set `lastReportTime` on failure too, so that failed posts also wait 30 s. That slows the first retry sixfold, never backs off further, and blurs what the field means. Separate state keeps the interval after a success exactly as it is and lets the two waits be reasoned about one at a time.

A wait of up to five minutes has a price: once the network returns, reports may sit there for no reason. The app may know about connectivity and this class does not, so `retryNow` gives it a way to say so. It clears the count and, if a timer is running, schedules one extra `ReportTask` on that same timer. A `Timer` has one thread, so the extra run cannot overlap a periodic one. If nothing has failed since the last success it does nothing, and so it cannot be used to get around the 30 s interval.

The awkward case is a call that arrives while a post is still under way. If that post then fails, the count goes from 0 to 1, which carries no wait, and the extra run queued behind it tries again straight away. If it succeeds, the extra run meets either an empty map or the ordinary interval. A second call in quick succession sees a count of 0 and returns. The callers I know of get the manager through `getInstance()`, and none of the calls they make today change in signature.

`release` needs care as well. It zeroes `lastReportTime` precisely so that its final flush can send at once, and a leftover failure count would make that flush return early instead. So `failedPosts` goes to 0 in the same locked block. The new check also reads its state under `lock`, since both `release` and `retryNow` can change it from another thread.

The rule for putting a batch back stays: it is merged only when both maps together hold fewer than 100 items. Longer waits do let more items gather between attempts, so a failed attempt may drop a larger group in one go. The count also survives such a drop, which is right, because losing the batch says nothing about the server having recovered. Like the existing interval, the wait relies on the wall clock, so setting the clock back lengthens it; a success or `retryNow` clears it.

A test should stub the post to fail and pin the waits: none after one failure, 10 s after two, 20 s after three, and 300 s after seven and beyond. It should check that a success returns the next failure to a prompt retry, that `retryNow` during a wait leads to one immediate attempt, and that calling it right after a success sends nothing early. A last case should call `release` during a long wait with items pending and expect the final flush to post at once.

@@ -3,7 +3,8 @@
  * JSON array to TitanHttpClient.postGzipMessage. addReport starts a Timer that fires every 5 s.
  * Each run sends at most once per 30 s after a success, swaps the pending map for a new one under
  * the lock, and on failure merges the batch back while both maps together hold under 100 items.
- * The timer stops itself when nothing is pending. release marks the instance as released,
+ * The timer stops itself when nothing is pending. Repeated failures space the retries out, up to
+ * 5 min apart, until a post succeeds or retryNow is called. release marks the instance as released,
  * schedules one last flush if a timer was running, and clears the singleton.
  */
 package app.relay;
@@ -60,6 +61,22 @@
      * 0 means the next run sends regardless of the 30 s interval.
      */
     private long lastReportTime = 0;
+
+    /**
+     * Wait after the second failed post in a row. Each further failure doubles it, up to
+     * maxRetryDelayMs.
+     */
+    private final long firstRetryDelayMs = 10 * 1000;
+
+    private final long maxRetryDelayMs = 5 * 60 * 1000;
+
+    /**
+     * Failed posts since the last success. Only read or changed while holding lock, like
+     * lastFailureTime.
+     */
+    private int failedPosts = 0;
+
+    private long lastFailureTime = 0;
 
     private boolean released = false;
 
@@ -90,9 +107,16 @@
             long now = System.currentTimeMillis();
             // After a successful send, runs come every 5 s but send only once per 30 s: with a
             // send at 0 s, the runs at 5 to 25 s return here and the 30 s run sends. After a
-            // failure lastReportTime is unchanged, so the batch is retried on the next run.
+            // failure lastReportTime is unchanged, so only the retry wait below applies.
             if (now - lastReportTime < reportIntervalMs) {
                 return;
+            }
+            // A single failure is retried on the next run. From the second one in a row on, the
+            // runs return here until the retry wait has passed.
+            synchronized (lock) {
+                if (failedPosts > 1 && now - lastFailureTime < retryDelayMs()) {
+                    return;
+                }
             }
 
             JSONArray reportArray = new JSONArray();
@@ -127,7 +151,12 @@
                 if (!released) {
                     if (success) {
                         lastReportTime = System.currentTimeMillis();
-                    } else if ((pendingReports.size() + oldMap.size()) < maxPendingItems) {
+                        failedPosts = 0;
+                    } else {
+                        ++failedPosts;
+                        lastFailureTime = System.currentTimeMillis();
+                    }
+                    if (!success && (pendingReports.size() + oldMap.size()) < maxPendingItems) {
                         for (ReportItem oldItem : oldMap.values()) {
                             ReportItem newItem = pendingReports.get(oldItem.url + oldItem.error);
                             if (newItem != null) {
@@ -171,6 +200,39 @@
         return instance;
     }
 
+    /**
+     * Gives 10 s for two failures in a row, 20 s for three, 40 s for four and so on, but never
+     * more than maxRetryDelayMs. Call it while holding lock.
+     */
+    private long retryDelayMs() {
+        long delay = firstRetryDelayMs;
+        for (int i = 2; i < failedPosts && delay < maxRetryDelayMs; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Ends the wait after failed posts, for callers that know the network is back. Pending items
+     * are sent at once on the timer thread. Does nothing if no post has failed since the last
+     * success, so the 30 s interval still holds.
+     */
+    public void retryNow() {
+        try {
+            synchronized (lock) {
+                if (failedPosts == 0) {
+                    return;
+                }
+                failedPosts = 0;
+                if (timer != null) {
+                    timer.schedule(new ReportTask(), 0);
+                }
+            }
+        } catch (Throwable e) {
+            SdkLog.logError(TAG, "retryNow: " + e.getMessage());
+        }
+    }
+
     public void setRootDir(String rootPath) {
         rootDir = rootPath;
     }
@@ -201,13 +263,14 @@
 
     /**
      * Cancels the periodic timer and, if one existed, schedules a single immediate flush on a new
-     * timer. Setting lastReportTime to 0 lets that flush send at once, and released makes it
-     * cancel its timer afterwards.
+     * timer. Setting lastReportTime and failedPosts to 0 lets that flush send at once, and
+     * released makes it cancel its timer afterwards.
      */
     public void release() {
         try {
             synchronized (lock) {
                 released = true;
+                failedPosts = 0;
                 lastReportTime = 0;
                 if (timer != null) {
                     timer.cancel();
